The body of a scoring request is spelled out six times: once per question kind for the retry after an error, and again per kind for a changed answer. The copies agree today, but nothing keeps them in step, so a new field or a language rule change could reach one path and miss the other. The same answer would then be scored on different input depending on how the user got there. Please rewrite this so that what each kind sends is defined once and both paths use it. The data sent, loading behaviour and dialogs must not change.

The tap handler builds a `hashMapOf<String, Any>()` by hand in front of every scoring call. There are three kinds, 430002, 530002 and 530003, and two situations in which a request goes out: a retry after an error and a rescore of an answer that has changed. That gives six blocks which each choose the language code, stringify the question id, copy some content fields and add the answer.

Setting the blocks side by side, I find that they agree in pairs. For 430002 both paths send `imgUrl` and `requiredWord`. For 530002 both send `requiredWord` and no `imgUrl`. For 530003 both send `imgUrl` and no `requiredWord`. The language branch and the `questionId` line are the same in all six. So there is no wrong payload to repair; the weakness is that the agreement is held up only by careful copying.

That matters because the two paths are meant to ask the same question of the service. If someone changes the language rule in the changed-answer copy and overlooks the retry copy, the same text gets scored with different input after a failure than it does after an ordinary change. Such a slip compiles cleanly and would only show as an odd result now and then. One present comment, the one saying that 530002 behaves "as in the error path", already tries to keep two copies aligned by prose alone.

I want one private function that returns the finished map, taking the kind, the image and the word. The kind decides which of the two content fields go in, so a call site cannot pick the wrong set by accident. Each of the six places then shrinks to a single `val params = scoringParams(...)` line, and the posting call below it keeps using `params` exactly as before.

A smaller step would be to share only the common part, language and id, and let each branch go on adding its own fields. I reject that because the field list per kind is the very thing most likely to drift between the two paths. It would still be written twice for each kind, and the main reason for the work would remain.

A larger step would be to fold the two paths into one, posting whenever there was an error or the answer differs. The comments beside the calls make me hold back. For 430002, one path goes with `ScoreLoadingCallback` and the changed-answer path with `ShowLoadingCallback`; for 530003 the pairing is the other way round. The two callbacks may well do the same thing, but that still has to be checked, and merging the paths would force a choice between them. Leaving the posting calls where they are keeps loading behaviour out of this work.

The function takes `qImage` and `qText` as separate nullable strings rather than the content entry itself. Every block uses these fields with an empty-string fallback and puts them under text keys, so `String?` is probably their declared type, and the compiler will confirm it at once. Passing both everywhere means that 530002 hands over an image it does not send, and 530003 a word it does not send. I accept that and say so in a comment, because it keeps the choice of fields in a single place.

One distinction has to survive: a key that is absent is not the same as a key holding an empty string. If I used a null argument to mean "leave this field out", a 430002 question without an image would lose its `imgUrl` key, whereas today it sends an empty one. Selecting by kind avoids this. A field that belongs to the kind is always written, with the fallback, and a field that does not belong is never written.

Take a 430002 question with id 17, no image, the word 高兴, the answer 我很高兴 and a device language of fr. The present block gives `languageCode` en, because only vi is treated specially, then `questionId` "17", `imgUrl` as an empty string, `requiredWord` 高兴 and `answer` 我很高兴. The new function runs the same language branch, then the 430002 branch, then adds the answer, and returns the same five entries.

Now take a 530002 question with id 8, an image name a.png, the word 学习 and a device language of vi. Today the map holds `languageCode` vi, `questionId` "8", `requiredWord` 学习 and the answer, with no image. Under the new lines a.png is passed in, but the 530002 branch touches only `requiredWord`, so the same four entries come back. For 530003 the mirror image holds: the word is passed and ignored, and `imgUrl` is sent.

I keep a few small habits as they are. A null question id still goes out as the text null, since `toString()` is applied after the safe call; that is odd, but the service receives it today and this is not the moment to alter it. I also keep the order in which entries are put into the map: language, id, image, word, answer. It should not matter to a JSON reader, yet there is no reason to disturb it.

The guard around each block stays at the call site, so the first content entry is still read only after `isNotEmpty()` has passed. The function therefore never has to deal with a missing entry. Its `when` has an empty `else`, in the style this code already uses. Every call passes one of the three known kinds as a literal, so that branch is not reached by anything here.

The comments need to move along with the logic. The remarks on the language fallback, the null id and the empty-string fallback describe lines that will live in the function, so they belong there, as do the notes on which kind omits which field. The comments on the loading callbacks sit with the posting calls and remain true where they are. From outside nothing changes: the fragment creates the object with itself and calls `execute()`, and both of those keep their shape.

A test should pin the exact key set and values for each kind on both paths, ideally by capturing the map given to the posting call. The cases worth having are a null image for 430002, which must yield an empty `imgUrl`; a filled image for 530002, which must yield no `imgUrl` key; and a filled word for 530003, which must yield no `requiredWord` key. A device language of vi and one other value cover the language branch. Comparing the retry map with the changed-answer map for the same question would state the purpose of the work directly.

@@ -19,6 +19,41 @@
 import com.google.gson.Gson
 
 class ScoringClickCallback(private val fragment: SeeImageAndMakeSentenceFragment): VoidCallback {
+
+    // Builds the body of one scoring request. The retry after an error and the rescore of a
+    // changed answer both use it, so a kind sends the same fields on either path. Callers pass
+    // both content fields; the one a kind does not send is ignored.
+    private fun scoringParams(kind: String, qImage: String?, qText: String?): HashMap<String, Any> {
+        val params = hashMapOf<String, Any>()
+        // Any languageDevice value other than exactly vi is sent as en.
+        if(fragment.preferenceHelper.languageDevice == "vi") {
+            params["languageCode"] = "vi"
+        } else {
+            params["languageCode"] = "en"
+        }
+        // The id is stringified after a safe call, so a null id goes out as the text null.
+        params["questionId"] = fragment.questionObject?.id.toString()
+        // A missing image or word becomes an empty string, so every key that belongs to the kind
+        // is always in the map.
+        when(kind){
+            "430002" -> {
+                params["imgUrl"] = qImage ?: ""
+                params["requiredWord"] = qText ?: ""
+            }
+            "530002" -> {
+                // 530002 sends no imgUrl; only the required word goes with the common fields.
+                params["requiredWord"] = qText ?: ""
+            }
+            "530003" -> {
+                // 530003 sends no requiredWord; the image takes its place.
+                params["imgUrl"] = qImage ?: ""
+            }
+            else -> {
+            }
+        }
+        params["answer"] = fragment.stringAnswer
+        return params
+    }
 
     override fun execute() {
         // Checked first, so an offline tap neither hides the keyboard nor touches the dialog flags
@@ -75,22 +110,7 @@
                                 if(it.isNotEmpty()){
                                     val content = it[0]
 
-                                    val params = hashMapOf<String, Any>()
-                                    // Any languageDevice value other than exactly vi is sent as
-                                    // en.
-                                    if(fragment.preferenceHelper.languageDevice == "vi") {
-                                        params["languageCode"] = "vi"
-                                    } else {
-                                        params["languageCode"] = "en"
-                                    }
-                                    // The id is stringified after a safe call, so a null id goes
-                                    // out as the text null.
-                                    params["questionId"] = fragment.questionObject?.id.toString()
-                                    // A missing image or word becomes an empty string, so every
-                                    // key for this kind is always in the map.
-                                    params["imgUrl"] = content.qImage ?: ""
-                                    params["requiredWord"] = content.qText ?: ""
-                                    params["answer"] = fragment.stringAnswer
+                                    val params = scoringParams("430002", content.qImage, content.qText)
                                     // The literal 1 and the user's access token go with the
                                     // params; ScoreLoadingCallback and fragment.onPostScoringHSK
                                     // are passed as the two callbacks.
@@ -108,17 +128,7 @@
                                 if(it.isNotEmpty()){
                                     val content = it[0]
 
-                                    val params = hashMapOf<String, Any>()
-                                    if(fragment.preferenceHelper.languageDevice == "vi") {
-                                        params["languageCode"] = "vi"
-                                    } else {
-                                        params["languageCode"] = "en"
-                                    }
-                                    params["questionId"] = fragment.questionObject?.id.toString()
-                                    // 530002 sends no imgUrl; only the required word and the
-                                    // answer go with the id and language.
-                                    params["requiredWord"] = content.qText ?: ""
-                                    params["answer"] = fragment.stringAnswer
+                                    val params = scoringParams("530002", content.qImage, content.qText)
                                     MigiiScoringAIApiHelper().postScoringHSK530002(
                                         params, 1,
                                         fragment.getAccessTokenUser(),
@@ -133,16 +143,7 @@
                                 if(it.isNotEmpty()){
                                     val content = it[0]
 
-                                    val params = hashMapOf<String, Any>()
-                                    if(fragment.preferenceHelper.languageDevice == "vi") {
-                                        params["languageCode"] = "vi"
-                                    } else {
-                                        params["languageCode"] = "en"
-                                    }
-                                    params["questionId"] = fragment.questionObject?.id.toString()
-                                    // 530003 sends no requiredWord; the image takes its place.
-                                    params["imgUrl"] = content.qImage ?: ""
-                                    params["answer"] = fragment.stringAnswer
+                                    val params = scoringParams("530003", content.qImage, content.qText)
                                     // This path passes ShowLoadingCallback together with
                                     // fragment.onPostScoringHSK.
                                     MigiiScoringAIApiHelper().postScoringHSK530003(
@@ -173,16 +174,7 @@
                                     if(it.isNotEmpty()){
                                         val content = it[0]
 
-                                        val params = hashMapOf<String, Any>()
-                                        if(fragment.preferenceHelper.languageDevice == "vi") {
-                                            params["languageCode"] = "vi"
-                                        } else {
-                                            params["languageCode"] = "en"
-                                        }
-                                        params["questionId"] = fragment.questionObject?.id.toString()
-                                        params["imgUrl"] = content.qImage ?: ""
-                                        params["requiredWord"] = content.qText ?: ""
-                                        params["answer"] = fragment.stringAnswer
+                                        val params = scoringParams("430002", content.qImage, content.qText)
                                         // The changed-answer path for 430002 passes
                                         // ShowLoadingCallback together with
                                         // fragment.onPostScoringHSK.
@@ -202,17 +194,7 @@
                                     if(it.isNotEmpty()){
                                         val content = it[0]
 
-                                        val params = hashMapOf<String, Any>()
-                                        if(fragment.preferenceHelper.languageDevice == "vi") {
-                                            params["languageCode"] = "vi"
-                                        } else {
-                                            params["languageCode"] = "en"
-                                        }
-                                        params["questionId"] = fragment.questionObject?.id.toString()
-                                        // As in the error path, 530002 sends the required word but
-                                        // no image.
-                                        params["requiredWord"] = content.qText ?: ""
-                                        params["answer"] = fragment.stringAnswer
+                                        val params = scoringParams("530002", content.qImage, content.qText)
                                         MigiiScoringAIApiHelper().postScoringHSK530002(
                                             params, 1,
                                             fragment.getAccessTokenUser(),
@@ -229,15 +211,7 @@
                                     if(it.isNotEmpty()){
                                         val content = it[0]
 
-                                        val params = hashMapOf<String, Any>()
-                                        if(fragment.preferenceHelper.languageDevice == "vi") {
-                                            params["languageCode"] = "vi"
-                                        } else {
-                                            params["languageCode"] = "en"
-                                        }
-                                        params["questionId"] = fragment.questionObject?.id.toString()
-                                        params["imgUrl"] = content.qImage ?: ""
-                                        params["answer"] = fragment.stringAnswer
+                                        val params = scoringParams("530003", content.qImage, content.qText)
                                         // The changed-answer path for 530003 passes
                                         // ScoreLoadingCallback together with
                                         // fragment.onPostScoringHSK.
